The interface offers only two ready-made uniform configurations, every shutter CLOSED or every shutter OPEN, as separate constants. Code that holds a ShutterState value and wants a configuration where every shutter reads that state has to branch on the value itself. For any other state there is no option short of writing a new anonymous implementation. Please provide one static entry point that takes a state and returns a non-custom, conflict-free configuration in which every shutter reports it. CLOSED and OPEN must still resolve to the existing constants, and their behaviour must not change.

Today ShutterConfiguration carries two anonymous implementations, ALL_CLOSED and ALL_OPENED. Each answers getShutterState and getInitialShutterState with a single fixed state. Each builds a fresh Shutters.ConstantShutters from that state and ShutterState.values() whenever shutters() is called, and each reports ALL_CLOSED_VERSION_NUMBER, "-1", as its version. The two differ only in the state they return. The set of states is fixed in code, so a caller cannot get a uniform configuration for a state chosen at runtime without copying one of these bodies.

The gap I want to close is small and rests on this interface's own job of describing a fixed, non-custom configuration. I will add a static method on the interface, allInState(ShutterState), that returns a configuration where every shutter reports the given state. Interfaces can hold static methods, and putting it here keeps the uniform configurations together instead of in a separate helper class that would need to know about the pseudo version number.

The first question is what the method returns for CLOSED and OPEN. Callers already treat ALL_CLOSED as a recognisable object: the shutter map factory builds an ArrayConfiguration from ShutterConfiguration.ALL_CLOSED, and it checks versions by comparing against ALL_CLOSED_VERSION_NUMBER. So allInState(ShutterState.CLOSED) should return the ALL_CLOSED instance itself, and allInState(ShutterState.OPEN) should return ALL_OPENED. That keeps identity comparisons and the "No Broken Shutters" display text exactly as they are for the two common cases. I compare with == because ShutterState is an enum; the existing code calls ShutterState.values().

For every other state, the method builds a new anonymous ShutterConfiguration with the same shape as the two constants. The state is captured in the anonymous class, which works because the method parameter is effectively final. getShutterState and getInitialShutterState return that state, shutters() returns a new ConstantShutters over that state and ShutterState.values(), and getVersionOfInitialState returns ALL_CLOSED_VERSION_NUMBER. I keep the pseudo version on purpose. These configurations, like the constants, do not come from any real initial-state file, and the version check used by the map factory probably relies on "-1" meaning exactly that. Inventing a second pseudo version would have to be taught to that check and to anything that stores versions, which I want to avoid. isCustomConfiguration and getConflicts come from the interface defaults unchanged, so these configurations are non-custom and report no conflicts.

I considered turning ALL_CLOSED and ALL_OPENED into calls to the new method so that there is only one implementation. That would change nothing in what the constants return, but it would force a choice between giving every uniform configuration the misleading "No Broken Shutters" text and changing the existing constants' text. Leaving the constants untouched and having the method delegate to them is the smaller, safer step. For the other states, toString returns "All Shutters " followed by the state, which for an enum is probably its name. A shared "No Broken Shutters" label would not say which state the shutters are in.

A null argument deserves a decision, because == against CLOSED and OPEN would quietly fall through and yield a configuration whose every shutter reports null. I reject that up front with Objects.requireNonNull(state, "state"), which needs a java.util.Objects import next to the existing java.util imports.

Two comments become false and need mending. The opening comment describes the interface as a fixed configuration plus two constants. It should also mention the factory for an arbitrary single state. The doc on ALL_CLOSED_VERSION_NUMBER says that both constants report this version string; now every configuration from the new method reports it as well, so it should say so. The comments on ALL_CLOSED and ALL_OPENED stay correct, because the constants do not change.

Take two examples. Today, a caller holding ShutterState.CLOSED must write its own branch to end up with ALL_CLOSED. With the method, allInState(ShutterState.CLOSED) returns that same instance, whose getShutterState(anyIndex) is CLOSED, whose version is "-1", and whose toString is "No Broken Shutters". For any ShutterState value other than CLOSED and OPEN there is currently no uniform configuration at all. After the change, allInState of that value returns a fresh object whose getShutterState and getInitialShutterState both give that value, whose shutters() is constant at that value, and whose version is "-1", so the factory's version check still recognises it as the pseudo version.

A test should pin down that allInState(CLOSED) is the same instance as ALL_CLOSED and allInState(OPEN) is the same instance as ALL_OPENED. For every remaining ShutterState value, it should check that getShutterState for an arbitrary index and getInitialShutterState both return the requested value, and that getVersionOfInitialState equals ALL_CLOSED_VERSION_NUMBER. It should also check that isCustomConfiguration is false, that getConflicts is empty, and that a null argument throws NullPointerException. Existing callers that name the constants directly see no difference.

@@ -1,12 +1,14 @@
 /*
  * A fixed, non-custom configuration with no conflicts, plus two constants that report every
- * shutter as CLOSED or as OPEN.
+ * shutter as CLOSED or as OPEN, and a factory for a configuration in which every shutter reports
+ * any one given state.
  */
 package edu.belsavel.libmpt.configuration;
 
 import edu.belsavel.libmpt.instrument.InstrumentModel.ShutterIndex;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 public interface ShutterConfiguration extends Configuration {
@@ -22,7 +24,7 @@
     }
 
     /**
-     * Both constants report this version string.
+     * Both constants, and every configuration returned by allInState, report this version string.
      */
     String ALL_CLOSED_VERSION_NUMBER = "-1";  // This is a pseudo version number...
     /**
@@ -85,4 +87,49 @@
             return ShutterState.OPEN;
         }
     };
+
+    /**
+     * Returns a configuration in which every shutter reports the given state. CLOSED returns
+     * ALL_CLOSED and OPEN returns ALL_OPENED; any other state gets a new configuration that reports
+     * the same pseudo version number.
+     *
+     * @param state the state every shutter should report
+     * @return a uniform, non-custom configuration for the given state
+     * @throws NullPointerException if state is null
+     */
+    static ShutterConfiguration allInState(ShutterState state) {
+        Objects.requireNonNull(state, "state");
+        if (state == ShutterState.CLOSED) {
+            return ALL_CLOSED;
+        }
+        if (state == ShutterState.OPEN) {
+            return ALL_OPENED;
+        }
+        return new ShutterConfiguration() {
+            @Override
+            public ShutterState getShutterState(ShutterIndex index) {
+                return state;
+            }
+
+            @Override
+            public String getVersionOfInitialState() {
+                return ALL_CLOSED_VERSION_NUMBER;
+            }
+
+            @Override
+            public Shutters<ShutterState> shutters() {
+                return new Shutters.ConstantShutters<>(state, ShutterState.values());
+            }
+
+            @Override
+            public String toString() {
+                return "All Shutters " + state;
+            }
+
+            @Override
+            public ShutterState getInitialShutterState() {
+                return state;
+            }
+        };
+    }
 }
